The device picker mixes up its list when list requests overlap. If the user pulls to refresh while the first page is still loading, both answers are taken as page 1, so the second is appended and every device shows twice. If the refresh comes while a later page is loading, that page's rows replace the list and page 1 is then appended under them. The list should always show each page once, in order, whatever the timing of refreshes and scrolls. This matters because users tick rows here and submit those ids.

Today every list request goes out through presenter.getdata(pageIndex, PAGE_SIZE), and every answer comes back through getsblist(List<DeviceInfo>) with no hint of which page it serves. getsblist decides what to do purely from the current value of pageIndex: if it is 1 it calls setNewData, otherwise addData, and on a full page it does pageIndex++. So the meaning of an answer depends on what pageIndex happens to be when the answer lands, not on what was asked for.

That works only while there is never more than one request waiting. The refresh override breaks that assumption. It disables load-more, resets pageIndex to 1 and sends a new page-1 request straight away, without looking at whether something is already on its way. Disabling load-more stops new scroll-triggered requests, but it does nothing about one that has already left.

Take the first case. init sends page 1, and before it answers the user pulls to refresh, so a second page-1 request goes out. The first answer has 10 rows: pageIndex is 1, so setNewData shows them and pageIndex becomes 2. The second answer also has 10 rows, but now pageIndex is 2, so addData appends them: twenty rows, the first ten repeated, and pageIndex 3. The next load-more then asks for page 3 and page 2 is never shown.

The second case is worse. Page 1 is loaded and pageIndex is 2; scrolling sends page 2; the user refreshes, pageIndex becomes 1 and page 1 is requested. Page 2's ten rows arrive while pageIndex is 1, so they replace the list and pageIndex moves to 2. Then page 1 arrives and is appended after them, so the list starts with the second page, and a later load-more asks for page 3 while page 2 stays in the list, and rows keep arriving out of place.

The presenter's contract is fixed: getsblist takes only the rows, and I don't want to reach into the contact interface or the presenter for this screen's problem. So the activity itself has to know which page an answer belongs to. The simplest way to know that without any change to the callback is to allow only one list request in flight at a time and remember its page. I'll keep a loadingPage field, 0 when nothing is waiting, and route every request through one small private method that sets loadingPage and calls presenter.getdata. When an answer or an error arrives, I read the page from loadingPage and reset it to 0.

The other option the code suggests is a generation counter: bump it on every request and drop answers from older generations. But because the callback carries nothing, I could not tell an old answer from a new one anyway; with two requests in flight the first answer to land could be either. Keeping a single request in flight is the only scheme that is correct with the callback as it is.

That leaves the question of what refresh does when something is already waiting. If the waiting request is page 1, whether from init or an earlier refresh, its answer is exactly what the refresh wants, so refresh just resets pageIndex, leaves load-more disabled and returns; the spinner stays on until that answer stops it. If the waiting request is a later page, I cannot cancel it, so refresh sets a refreshPending flag and returns. When that later page's answer or error arrives, getsblist or getlisterror sees the flag, clears it, throws the rows away, and requests page 1. In that path I deliberately return before setRefreshing(false) and before re-enabling load-more, so the spinner keeps turning and scrolling stays off until page 1 really arrives.

loadMore gets a guard too: if loadingPage is not 0 it returns without sending anything. With load-more disabled during a refresh this mostly cannot happen, but it also covers a second load-more firing while one page is still outstanding. The answer to the outstanding request will call loadMoreComplete or loadMoreEnd, so the module does not get stuck.

Inside getsblist the comparisons change from pageIndex to the answered page: page == 1 decides between the empty-list reset and keeping the rows, and between setNewData and addData. On a full page pageIndex becomes page + 1 instead of being incremented, so it follows from the answer rather than from whatever the field held. In practice the two agree whenever requests do not overlap, since the page asked for was pageIndex. If an answer ever lands with nothing recorded as waiting, I fall back to pageIndex, which is what happens today; that keeps any unexpected extra callback from the presenter behaving as it does now instead of being treated as page 0.

Replaying the examples under the new lines: initial page 1 waiting, user refreshes, loadingPage is 1, so refresh only resets pageIndex. One answer of 10 rows arrives, page is 1, setNewData shows ten rows, pageIndex becomes 2. For the second case: page 1 loaded, pageIndex 2, load-more sends page 2, so loadingPage is 2; refresh sets refreshPending. Page 2's rows arrive, are dropped, and page 1 is requested; its ten rows replace the list and pageIndex becomes 2 again. A short page of 7 rows on page 1 still calls loadMoreEnd and leaves pageIndex at 1, and an empty page 1 still shows the empty view.

getlisterror follows the same pattern: it clears loadingPage, and if a refresh is pending it requests page 1 instead of stopping the spinner. Otherwise it behaves as before, so a failed load-more leaves pageIndex and rows alone and the next load-more retries that same page, now allowed because loadingPage is back to 0.

The list.clear() that refresh does on the field list moves with the request: it runs when page 1 is actually sent, either right away or after the dropped answer. The submit button is untouched; it still reads selectadapter.getData() and posts whatever is ticked, including an empty array. postsuccess is unchanged. The comments that describe pageIndex as advanced only by pageIndex++, the comment in loadMore, the worked example before the loadMoreEnd branch and the header note about the shared field all need rewording so they match the new behaviour.

Edge cases worth thinking about: two refreshes while a later page is loading just set the flag twice and still produce one page-1 request. A refresh right after the dropped answer has sent page 1 sees loadingPage 1 and does nothing extra. I am assuming the presenter delivers its callbacks on the main thread, as the existing code already does when it touches views from them, so the fields need no locking.

A test should pin down the ordering: build the activity, then call refresh before answering and feed getsblist ten rows twice, and check the adapter holds ten rows once, or only one getdata call was made. A second case should answer page 1 with ten rows, trigger loadMore, refresh, then answer with rows for page 2 and confirm the adapter still shows the old rows until a page-1 answer replaces them, after which pageIndex is 2 and there are no duplicates.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's devices, lets the user tick some, and posts the ticked devices'
  * ids with the family id from DbUtil, closing the screen on success. init builds the toolbar,
  * list, refresh and load-more, then asks the presenter for page 1. The presenter answers through
- * getsblist, getlisterror and postsuccess. The pageIndex field is shared between requests and
- * results, and it only advances when a full page arrives.
+ * getsblist, getlisterror and postsuccess. Only one list request is in flight at a time, each
+ * answer is matched to the page that was asked for, and a refresh that comes in while a later
+ * page is loading waits for that answer and then reloads page 1.
  */
 package com.zalladex.nayun.main.ui.selectdevice;
 
@@ -38,10 +39,21 @@
     List<DeviceInfo> list = new ArrayList<>();
 
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh, and is advanced only in
-     * getsblist after a full page.
+     * Next page to request: starts at 1, is reset to 1 by refresh, and is set in getsblist to
+     * the page after the one answered when that page was full.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. The presenter answers
+     * without saying which page it served, so at most one request is kept in flight and its page
+     * is read from here when the answer arrives.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
     /**
      * Rows asked for per request; a shorter reply is taken to mean there are no more pages.
      */
@@ -93,16 +105,29 @@
         });
 
         // First page request; rows come back through getsblist.
-        presenter.getdata(pageIndex,PAGE_SIZE);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the one list request that may be in flight and remembers which page it asks for.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getdata(page,PAGE_SIZE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
 
-        // Requests the stored pageIndex, which getsblist already advanced after the last full
+        // Only one request may wait at a time; the answer to the one already out settles the
+        // load-more module.
+        if (loadingPage != 0){
+            return;
+        }
+        // Requests the stored pageIndex, which getsblist set to the page after the last full
         // page, so this fetches the following page.
-        presenter.getdata(pageIndex,PAGE_SIZE);
+        requestPage(pageIndex);
 
     }
 
@@ -113,12 +138,34 @@
         // pageIndex; getsblist and getlisterror switch it back on.
         selectadapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
+        if (loadingPage == 1){
+            // Page 1 is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (loadingPage != 0){
+            // A later page is still loading and cannot be called back; its answer is dropped
+            // when it arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         list.clear();
-        presenter.getdata(pageIndex,PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     public void getsblist(List<DeviceInfo> deviceInfoList) {
+        // The answer belongs to the request that was waiting; nothing waits any more.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshPending){
+            // A refresh came in while this later page was loading: its rows would land on a list
+            // that is about to be reloaded, so they are dropped and page 1 is fetched now. The
+            // spinner keeps going and load-more stays off until that answer arrives.
+            refreshPending = false;
+            list.clear();
+            requestPage(1);
+            return;
+        }
         // Stops the refresh spinner and re-enables load-more before anything else, whatever the
         // result.
         mBinding.swipeLayout.setRefreshing(false);
@@ -126,7 +173,7 @@
         // An empty reply on page 1 replaces the rows with an empty list so the empty view shows;
         // on later pages existing rows stay and only the end is marked.
         if (deviceInfoList == null || deviceInfoList.size() == 0){
-            if (pageIndex == 1){
+            if (page == 1){
                 selectadapter.setNewData(new ArrayList<>());
             }
             selectadapter.notifyDataSetChanged();
@@ -134,25 +181,34 @@
             return;
         }
         // Page 1 replaces the rows, later pages append.
-        if (pageIndex == 1){
+        if (page == 1){
             selectadapter.setNewData(deviceInfoList);
         }else {
             selectadapter.addData(deviceInfoList);
         }
 
-        // With PAGE_SIZE 10, a reply of 10 rows calls loadMoreComplete and moves pageIndex from 1
-        // to 2; a reply of 7 rows calls loadMoreEnd and leaves pageIndex at 1.
+        // With PAGE_SIZE 10, a reply of 10 rows to page 1 calls loadMoreComplete and sets
+        // pageIndex to 2; a reply of 7 rows calls loadMoreEnd and leaves pageIndex at 1.
         if (deviceInfoList.size()<PAGE_SIZE){
             selectadapter.getLoadMoreModule().loadMoreEnd();
         }else {
             selectadapter.getLoadMoreModule().loadMoreComplete();
-            pageIndex++;
+            pageIndex = page + 1;
         }
 
     }
 
     @Override
     public void getlisterror() {
+        loadingPage = 0;
+        if (refreshPending){
+            // The later page failed while a refresh was waiting; page 1 is fetched now and the
+            // spinner keeps going until it answers.
+            refreshPending = false;
+            list.clear();
+            requestPage(1);
+            return;
+        }
         // pageIndex and the rows stay unchanged, so the next load-more retries the same page.
         mBinding.swipeLayout.setRefreshing(false);
         selectadapter.getLoadMoreModule().setEnableLoadMore(true);
